A square entry today can only be filled field by field or rebuilt from a Parcel. When the square list is fetched again, the newer copy of a square cannot be brought into the entry already on screen. Replacing the entry instead drops its selected flag, which is display state the server never sends. The entry should be able to recognise a newer copy of the same square and take its server values while keeping its selection. A whole fresh list should also be able to inherit the selection of the list it replaces. The Parcel layout must stay as it is.

The class holds four strings, six ints and a boolean. Apart from describeContents and writeToParcel, every member is a plain getter or setter, and the header says it only stores values and moves them across a Parcel. Ten of its eleven fields describe the square as the server reports it. The eleventh, selected, does not: it records what the user has picked on screen. Nothing in the class separates the two kinds of field.

The gap shows when a screen refreshes its squares. The new data arrives as new SquareItem objects, probably built by setters or unparcelled through the external creator, and each starts with selected false, which is what the default constructor gives. A caller that swaps the old objects for the new ones silently clears the selection. A caller that wants to keep the old objects has to copy nine values by hand. It also has to decide for itself what "the same square" means, and nothing in the class tells it that geziId is the key.

Here is a concrete case. On-screen item: geziId "12", itemCount 30, itemCountIncrement 0, selected true. Fresh copy: geziId "12", itemCount 34, itemCountIncrement 4, selected false. Today, swapping objects shows 34 and +4 but loses the selection. Keeping the old object shows the selection but keeps the stale 30 and 0, unless the caller copies every field itself.

I want three capabilities, all grounded in what the class already stores. First, a way to ask whether another item is the same square. Second, a way to take in the server values of that same square while leaving selected alone. Third, a list-level helper that moves the selection from an outgoing list onto its replacement. The third covers callers that prefer to swap whole lists. The second covers callers that keep their objects, for example to avoid rebinding views.

Identity rests on geziId alone, and only when it is non-null. Two items that both have a null id must not count as the same square, because a null id means nothing was assigned. The comparison uses the field directly. It ignores names, counts and the flag, since those are exactly what can differ between an old and a new copy. I am deliberately not overriding equals. Equality over all fields would answer a different question, and collections that already hold these items might change behaviour if equals started matching on id.

The in-place update copies geziName, geziTypeDesc, geziPicUrl, both counts, both increments and both arrows. It leaves geziId alone because it already matches, and it leaves selected alone because that is local state. Increments and arrows are taken as they are, with no derivation or checks. That keeps the existing rule that any int, including a negative one, is stored unchanged, and it avoids inventing a meaning for arrow values the server defines.

If the item passed in is not the same square, I throw IllegalArgumentException. I prefer that to a silent return. A quiet no-op would leave stale data on screen, and the caller could not tell that case apart from "nothing changed". A null argument fails the isSameSquare test and lands in the same exception, so there is one failure path rather than a NullPointerException from reading fresh's fields.

The update returns whether any copied value differed from the old one. Callers can use that to skip redrawing an unchanged row. The strings may be null, so comparing them needs a null-tolerant helper. I write a small private static one rather than reaching for java.util.Objects, because that class only exists from a later Android API level and I have no guarantee about the minimum level here. In the example above, updating item "12" from its fresh copy returns true, leaves itemCount 34 and itemCountIncrement 4, and keeps selected true. Calling it a second time with the same fresh copy returns false.

The list helper first gathers the geziIds of selected items in the previous list into a HashSet. It then sets each fresh item's flag to whether its id is in that set. It sets the flag in both directions rather than only turning matches on. That makes the result depend only on the previous selection, whatever flag the fresh objects happened to arrive with. Fresh items without an id cannot be matched and end up unselected. Null entries in either list are skipped, since a list from a parser can hold them and one null should not abort the whole carry-over. The helper returns how many fresh items end up selected, which a screen showing a selection count can use directly.

An example for the list helper: previous holds id "1" selected and id "2" unselected. Fresh holds "2", "3", "1" in that order. Afterwards, "1" is selected, "2" and "3" are not, and the return value is 1. If fresh held "1" twice, both entries would be selected and the return value would be 2. I think that is the honest answer, because both rows show the square the user picked.

Both the helper and the update read and write fields directly rather than through getters. That matches how writeToParcel and the Parcel constructor already treat the fields. The new imports are java.util.HashSet, List and Set, all from the standard library. The HashSet is written with an explicit type argument instead of the diamond, to stay safe on older source levels.

Some comments need attention. The file header's claim that the class only stores values and moves them across a Parcel becomes false, so I reword it to mention the merge and the role of selected. The existing field comment that precedes geziId stays as it is; I add a short note that geziId is the identity across refreshes. I add a comment on selected explaining why neither new path treats it as server data. The Parcel constructor, writeToParcel, the CREATOR field and every getter and setter stay exactly as they are, so the parcelled layout and all existing callers are unaffected.

Tests should check the following. isSameSquare is false when either id is null and for a null argument, and true for equal ids with different counts. updateFrom copies all nine values, keeps selected in both its true and false states, returns true on the first call and false on a repeat, and throws for a different id and for null. carrySelection clears a fresh item that arrived selected without a match, skips nulls in both lists, leaves id-less items unselected, and returns the selected count, including the duplicate-id case.

@@ -1,14 +1,19 @@
 /*
  * Carries one gezi square entry for display: id, name, type description, picture URL, item and
- * user counts with their increments and arrow values, and a selected flag. It only stores values
- * and moves them across a Parcel. The Parcel constructor reads them in exactly the order
- * writeToParcel writes them.
+ * user counts with their increments and arrow values, and a selected flag. It stores values,
+ * moves them across a Parcel, and can take in a newer copy of the same square (matched by
+ * geziId) without losing the selected flag, which is local display state rather than server
+ * data. The Parcel constructor reads them in exactly the order writeToParcel writes them.
  */
 package com.kg.http.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import unnamed.SquareItemCreator;
 
 public class SquareItem implements Parcelable {
@@ -22,6 +27,8 @@
      * The fields are package-private, so classes in the same package can read and set them without
      * the getters.
      */
+    // geziId identifies a square across refreshes: two items with the same non-null id describe
+    // the same square even when their other values differ.
     String geziId;
     String geziName;
     String geziTypeDesc;
@@ -36,6 +43,10 @@
     int userCountIncrement;
     int itemCountArrow;
     int userCountArrow;
+    /**
+     * selected is local display state, not server data: updateFrom never touches it, and
+     * carrySelection moves it from an outgoing list to its fresh copy by geziId.
+     */
     boolean selected;
 
 
@@ -72,6 +83,15 @@
         this.geziId = geziId;
     }
 
+    /**
+     * Tells whether other describes the same square as this item, that is whether both carry the
+     * same non-null geziId. Names, counts and the selected flag play no part, so an older and a
+     * newer copy of one square match.
+     */
+    public boolean isSameSquare(SquareItem other) {
+        return other != null && geziId != null && geziId.equals(other.geziId);
+    }
+
     public String getGeziName() {
         return geziName;
     }
@@ -150,6 +170,39 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Takes the server values of a newer copy of the same square: the three describing strings,
+     * both counts, both increments and both arrows, all as they are. geziId stays because it
+     * matches, and selected stays because it is local display state.
+     *
+     * @return true when at least one of the taken values differs from what this item held
+     * @throws IllegalArgumentException when fresh is not the same square (see isSameSquare)
+     */
+    public boolean updateFrom(SquareItem fresh) {
+        if (!isSameSquare(fresh)) {
+            throw new IllegalArgumentException("not the same square: " + geziId);
+        }
+        boolean changed = !sameText(geziName, fresh.geziName)
+                || !sameText(geziTypeDesc, fresh.geziTypeDesc)
+                || !sameText(geziPicUrl, fresh.geziPicUrl)
+                || itemCount != fresh.itemCount
+                || userCount != fresh.userCount
+                || itemCountIncrement != fresh.itemCountIncrement
+                || userCountIncrement != fresh.userCountIncrement
+                || itemCountArrow != fresh.itemCountArrow
+                || userCountArrow != fresh.userCountArrow;
+        geziName = fresh.geziName;
+        geziTypeDesc = fresh.geziTypeDesc;
+        geziPicUrl = fresh.geziPicUrl;
+        itemCount = fresh.itemCount;
+        userCount = fresh.userCount;
+        itemCountIncrement = fresh.itemCountIncrement;
+        userCountIncrement = fresh.userCountIncrement;
+        itemCountArrow = fresh.itemCountArrow;
+        userCountArrow = fresh.userCountArrow;
+        return changed;
     }
 
     @Override
@@ -173,4 +226,39 @@
         // byte back as true.
         dest.writeByte((byte) (selected ? 1 : 0));
     }
+
+    /**
+     * Carries the selection of a list that is about to be replaced over to its fresh copy: each
+     * item in fresh becomes selected exactly when an item with the same geziId was selected in
+     * previous, and unselected otherwise. Items without a geziId cannot be matched and end up not
+     * selected. Null entries in either list are skipped.
+     *
+     * @return how many items in fresh are selected afterwards
+     */
+    public static int carrySelection(List<SquareItem> previous, List<SquareItem> fresh) {
+        Set<String> selectedIds = new HashSet<String>();
+        for (SquareItem item : previous) {
+            if (item != null && item.selected && item.geziId != null) {
+                selectedIds.add(item.geziId);
+            }
+        }
+        int count = 0;
+        for (SquareItem item : fresh) {
+            if (item == null) {
+                continue;
+            }
+            item.selected = item.geziId != null && selectedIds.contains(item.geziId);
+            if (item.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Compares two possibly null strings for equal content.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
